The block-place handler runs on every entity block placement, and placing a chiseled decayed stone walks a long else-if chain of golem shapes. Each shape re-reads the same cells from the world, including the two cells directly under the head that every shape needs. A head placed over ordinary blocks can cost more than a dozen block-state lookups before anything is ruled out.

Placements that cannot complete any golem should be rejected after looking at the column under the head. Which golem is summoned, the shape priority, the blocks broken and the advancements awarded must all stay exactly as they are.

When the placed state's block is CHISELED_DECAYED_STONE, the method tests five cases in a fixed else-if order: a sedisilver T along x, then along z, a giantrock T along x, then along z, and finally a dustorm-eye-over-sandstone column. Each case is one && chain of world.m_8055_ lookups. Each chain short-circuits internally, but a later case starts again from scratch. Every lookup builds a fresh BlockPos, and most comparisons also call .get() on a registry object again.

Every one of the five cases needs a specific block at (x, y - 1, z) and at (x, y - 2, z). Both T shapes need SEDISILVER_BLOCK in both cells, both giantrock T shapes need GIANTROCK_BLOCK in both, and the column needs DUSTORM_EYE_BLOCK over WASTELAND_SANDSTONE. Yet the T chains start with the side cells at y, so those two shared cells are only reached after the air checks pass. The two cells are also read again in every branch.

Take a head placed on grass in an open field. The x-axis sedisilver T reads (x + 1, y, z) and (x - 1, y, z), both air, then (x + 1, y - 1, z), which is not sedisilver: three lookups. The z-axis T does the same on z, and the two giantrock shapes repeat it, for twelve lookups. The column then reads (x, y - 1, z) and fails, making thirteen lookups for a placement that could never have matched. A correct sandstone column surrounded by air costs fourteen: three for each T, then two for the column. This runs for every chiseled decayed stone a player places, including plain decorative building.

My plan is to read the two column cells once, at the top of the CHISELED_DECAYED_STONE block, into local Block values coreBlock and legBlock. I also fetch SEDISILVER_BLOCK and GIANTROCK_BLOCK once into locals. Each T condition then begins with a cheap identity test of coreBlock and legBlock. The remaining side and arm lookups keep their current order, with the duplicated centre reads dropped. The column case becomes two plain comparisons against DUSTORM_EYE_BLOCK and WASTELAND_SANDSTONE. For the grass example the whole chain now costs two lookups, and so does the valid sandstone column. A valid x-axis sedisilver T still costs eight: the two shared reads plus its six side and arm cells.

The code itself suggests another route: a switch or if ladder on coreBlock that sends each block type to its own nested ifs. I'm not taking it. It would change the shape of the whole chain and move the sizeable bodies that break blocks, award advancements and spawn, and its result would be the same as prefixing each existing condition. The prefix keeps the else-if order visibly intact, so the priority between shapes is easy to check.

I have to convince myself this reordering changes no outcome. World reads here have no side effects and nothing is written until a branch is chosen, so evaluating the two centre cells first, or once instead of several times, cannot change any comparison. The order of cases is unchanged. When a plus-shaped sedisilver layer satisfies both T orientations, the x-axis T still wins because it is tested first. SEDISILVER_BLOCK, GIANTROCK_BLOCK and DUSTORM_EYE_BLOCK are separate registrations, so a cell matches at most one of them. The coreBlock test therefore rules out exactly the shapes that the old chains would have ruled out later.

Two edge cases are worth a thought. The cell at y - 2 is now read even when the cell at y - 1 would already fail. Both cells sit in the same column as the placed block, so the extra read cannot pull in a neighbouring chunk, and a position under the build floor reads back as an empty state, as it already could before. The x ± 1 and z ± 1 reads are the ones that can cross chunk borders, and the new code reads them less often, never more.

The glowing cube check above this block is left as it is. It only runs when GLOWING_CHISELED_DECAYED_STONE is placed, it already stops at the first mismatch, and its relation to the chiseled chain does not change. The comments above each case still describe their shapes correctly. I add one comment explaining why the two centre cells are read up front. The new locals need an import of net.minecraft.world.level.block.Block next to the Blocks import. No public signature changes, and both execute overloads behave as before.

A test should cover each of the five builds and check that the right entity appears at (x, y - 2, z) and the right advancement id is granted. It should show that a plus-shaped sedisilver layer still yields the x-axis golem. Partial shapes should summon nothing: a T with one arm missing, a T with a non-air cell beside the head, and a dustorm eye over the wrong block. A head placed over grass, stone or air should leave the world untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -147,18 +148,24 @@
 		// CHISELED_DECAYED_STONE, four T-shaped patterns and one column are tested in order in an
 		// else-if chain. So one placement summons at most one entity from this group.
 		if ((blockstate).m_60734_() == RadiationZoneRebornModBlocks.CHISELED_DECAYED_STONE.get()) {
+			// Every case below needs a specific block at (x, y - 1, z) and (x, y - 2, z), so those
+			// two cells are read once here and compared first. A head over anything else fails
+			// every case after these two reads, without looking at the side cells.
+			Block coreBlock = (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_();
+			Block legBlock = (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_();
+			Block sedisilverBlock = RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get();
+			Block giantrockBlock = RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get();
 			// Sedisilver T along the x axis: three SEDISILVER_BLOCK in a row at y - 1 under the
 			// head, one more under the middle at y - 2, and f_50016_ in the four cells beside the
 			// head and beside the bottom block on x. Example at (10, 64, 20): arms (9, 63, 20) and
 			// (11, 63, 20), body (10, 63, 20), leg (10, 62, 20). (9, 64, 20), (11, 64, 20), (9,
 			// 62, 20) and (11, 62, 20) must be f_50016_.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_
+			if (coreBlock == sedisilverBlock && legBlock == sedisilverBlock
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get()
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == sedisilverBlock
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == sedisilverBlock
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get()
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_50016_) {
 				// All five pattern blocks go to m_46961_ with false, the head last. The four cells
 				// checked against f_50016_ are not touched.
@@ -185,13 +192,12 @@
 				// m_46961_, and only on a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					RadiationZoneRebornModEntities.SEDISILVER_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_
+			} else if (coreBlock == sedisilverBlock && legBlock == sedisilverBlock
+					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get()
+					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == sedisilverBlock
+					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == sedisilverBlock
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == RadiationZoneRebornModBlocks.SEDISILVER_BLOCK.get()
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z - 1))).m_60734_() == Blocks.f_50016_) {
 				// The same T turned onto the z axis, reached only if the x-axis T failed. Its arms
 				// are at (x, y - 1, z ± 1), with f_50016_ required at (x, y, z ± 1) and (x, y - 2,
@@ -211,13 +217,12 @@
 				}
 				if (world instanceof ServerLevel _level)
 					RadiationZoneRebornModEntities.SEDISILVER_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_
+			} else if (coreBlock == giantrockBlock && legBlock == giantrockBlock
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get()
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == giantrockBlock
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == giantrockBlock
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get()
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z))).m_60734_() == Blocks.f_50016_) {
 				// GIANTROCK_BLOCK T along the x axis, with the same shape and f_50016_ checks as
 				// the sedisilver T. It is tested only after both sedisilver shapes fail, and it
@@ -237,13 +242,12 @@
 				}
 				if (world instanceof ServerLevel _level)
 					RadiationZoneRebornModEntities.GIANTROCK_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_
+			} else if (coreBlock == giantrockBlock && legBlock == giantrockBlock
+					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get()
+					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == giantrockBlock
+					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == giantrockBlock
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == RadiationZoneRebornModBlocks.GIANTROCK_BLOCK.get()
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z - 1))).m_60734_() == Blocks.f_50016_) {
 				// GIANTROCK_BLOCK T on the z axis, tested only after the x-axis giantrock T. Its
 				// breaking, advancement and spawn match the x-axis giantrock branch.
@@ -262,8 +266,8 @@
 				}
 				if (world instanceof ServerLevel _level)
 					RadiationZoneRebornModEntities.GIANTROCK_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RadiationZoneRebornModBlocks.DUSTORM_EYE_BLOCK.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == RadiationZoneRebornModBlocks.WASTELAND_SANDSTONE.get()) {
+			} else if (coreBlock == RadiationZoneRebornModBlocks.DUSTORM_EYE_BLOCK.get()
+					&& legBlock == RadiationZoneRebornModBlocks.WASTELAND_SANDSTONE.get()) {
 				// Last case, a plain column: DUSTORM_EYE_BLOCK directly under the head and
 				// WASTELAND_SANDSTONE under that. There are no f_50016_ checks at the sides, so
 				// surrounding blocks don't matter. All three column blocks go to m_46961_ with
